When the Flickr response gives a usable total but a missing or malformed page count, the fetcher throws away the server's total. It replaces it with the number of photos on the first page and reports a single page. A pool holding 45 matching photos is therefore described as having 20 photos on one page.

The two counts should be read independently, so that one bad value never costs the other. A missing page count should be worked out from the total and the page size. The fallback to the number of parsed photos should be used only when the total itself is unusable. Negative counts should count as unusable too.

Right now both counts are parsed inside one try block, with total first and pages second. If either `Integer.parseInt` call throws `NumberFormatException`, the catch block starts over. It sets total to the size of `handler.getPhotos()`, or 0 if that list is null, and sets pages to 1 whenever that size is positive. The comment above the block even says so: if total parses but pages does not, total is still replaced by the photo count. That comment describes the bug accurately rather than justifying it.

The cause is structural. A single try around two independent parses makes a failure in the second one undo the first. The value that did parse correctly lands in a variable that the catch overwrites without looking at it. Nothing in the catch can tell which parse failed.

Take a response where `getTotal()` returns "45", `getPages()` returns something non-numeric, and 20 photos are parsed. Today total becomes 45 and then the pages parse throws. The catch resets total to 20 and pages to 1. The `PagedArtList` is built as 20 photos over one page, so anything that pages through it believes there is nothing more to fetch. With the fix, total stays 45 and pages is derived from it as 45 / 20 plus one for the remainder, which is 3.

Next, suppose total is unusable but pages parses, for example total "abc", pages "3" and 20 photos. Today the first parse throws before pages is even read, so the result is total 20, pages 1. With the fix, total falls back to the photo count of 20, and the server's page count of 3 is kept. When both values are unusable, the new logic gives total equal to the photo count and pages equal to that count divided by 20 and rounded up. That is 1 for any count from 1 to 20 and 0 for an empty result, the same as the present fallback for a single page of photos.

I want a small private helper that turns one count string into an int and returns -1 when the value is null, non-numeric or negative. The caller then decides the fallback for each count on its own. The alternative the code suggests is two separate try/catch blocks in place. That would work, but it doubles the catch boilerplate inside an already long method and buries the fallback rules. A sentinel-returning helper keeps each fallback to a two-line `if` that reads plainly.

Rejecting negatives is deliberate. Today "-1" for both counts would parse cleanly, and `getPageCount()` would then be negative. The existing `if (pagedList.getPageCount() > 0)` gate would skip storing photos, so the caller would get an empty list even if the response carried a page of photos. A negative total or page count is never meaningful, so treating it like an unparseable value and falling back is the consistent choice.

For deriving pages I use integer division plus one when there is a remainder, instead of `(total + perPage - 1) / perPage`. This avoids any chance of overflow on a very large total. `perPage` is a final local declared before the try, so it is already in scope. Its comment should now mention that it also sizes the derived page count. I also read `handler.getPhotos()` once into a local before the counts, because the total fallback needs it. Inside the try I name it `parsedPhotos`, since the storing block further down declares its own `List photos` in a nested scope and Java would reject a clash.

Some things stay as they are. The `PagedArtList` is still constructed with the chosen counts and the tag. Photos are still stored only when `getPageCount()` is positive. The outer catch still logs and returns null for connection, stream and SAX failures. A count that fails to parse still never turns into a null result, as before. Callers such as the genre art task keep calling `getInstance().getGenreArt(genre)` and get the same `ItemSource` type. The only difference they see is in the totals and page counts.

The class header comment says the method "reads the total and page counts from the handler". I extend it to say each count is read on its own. The comment block above the parse also has to change, because the sentence about total being replaced would become false.

A test with a stubbed handler should pin down several cases. Total "45" with a bad pages value should give 45 and 3. A bad total with pages "3" and 20 photos should give 20 and 3. Both values missing with 5 photos should give 5 and 1. Both values missing with no photos should give 0 and 0, with nothing stored. Negative values should fall back exactly as unparseable ones do, and plain valid values like "120" and "6" should pass through unchanged.

@@ -2,8 +2,9 @@
  * Asks the Flickr REST API for photos from one group pool, optionally filtered by a tag, and wraps
  * the first page of results in a PagedArtList returned as an ItemSource. fetchGenreArt builds the
  * query string, opens the connection and streams the XML response through a SAX parser into
- * PhotosXmlHandler. It then reads the total and page counts from the handler and stores the parsed
- * photos in the list. A null tag or any failure during the request or parsing gives null.
+ * PhotosXmlHandler. It then reads the total and page counts from the handler, each on its own, and
+ * stores the parsed photos in the list. A null tag or any failure during the request or parsing
+ * gives null.
  * getInstance returns one shared object, while getGenreArt is static.
  */
 package com.lorvirel.playerprp.artwork;
@@ -41,6 +42,22 @@
         return instance;
     }
 
+    /**
+     * Reads one count from the response. Returns -1 when the value is missing, not a number or
+     * negative, so the caller can fall back for that count alone.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static ItemSource fetchGenreArt(String tag) {
 
         if (tag == null) {
@@ -58,6 +75,7 @@
         urlStr.append(IMG_PARAMS);
 
         // Only the first page of 20 photos is requested; page also appears in the error log below.
+        // perPage also sizes the page count when the response does not carry a usable one.
         final int perPage = 20;
         final int page = 1;
         urlStr.append(PER_PAGE).append(perPage).append(PAGE).append(page).append(API_KEY_PREFIX).append(API_KEY);
@@ -75,24 +93,19 @@
             final PhotosXmlHandler handler = new PhotosXmlHandler();
             parser.parse(in, handler);
 
-            int total = 0, pages = 0;
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric value. The
-            // fallback then counts the parsed photos as the total and reports one page if there
-            // are any. If total parses but pages does not, total is still replaced by the photo
-            // count.
-            try {
-                total = Integer.parseInt(handler.getTotal());
-                pages = Integer.parseInt(handler.getPages());
-            } catch (NumberFormatException e) {
-                List photos = handler.getPhotos();
-                if (photos != null) {
-                    total = photos.size();
-                } else {
-                    total = 0;
-                }
-                if (total > 0) {
-                    pages = 1;
-                }
+            final List parsedPhotos = handler.getPhotos();
+            final int photoCount = parsedPhotos != null ? parsedPhotos.size() : 0;
+
+            // Each count is read on its own, so a bad value for one never discards the other. A
+            // missing, non-numeric or negative total falls back to the number of parsed photos. A
+            // missing, non-numeric or negative pages value is worked out from the total and perPage.
+            int total = parseCount(handler.getTotal());
+            if (total < 0) {
+                total = photoCount;
+            }
+            int pages = parseCount(handler.getPages());
+            if (pages < 0) {
+                pages = total / perPage + (total % perPage == 0 ? 0 : 1);
             }
 
             // The list is built from the counts even when they are 0, and it keeps the tag.
